Two library test helpers misbehave without saying so. Asking for a list row that lies below the first screen crashes with a bare NullPointerException. Tapping a dialog text that nothing handles silently does nothing, so a test can carry on as if the tap happened. Both should reach their target or fail with a clear message.

`row` lays the list out once, at 1080 wide and at most 1920 high, and reads `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for rows that fit in that height. For a position further down, the lookup returns null and the test dies with a NullPointerException that names neither the row nor the position. The LibraryVideoTest helper calls `row` with whatever position a case asks for, so long lists soon run into this. The list should be scrolled to the position before the lookup. `scrollToPosition` sets a pending position and requests a layout, so calling `layOut` again binds that row. With a linear layout manager, a row that is already visible keeps its place. If the position still has no holder, for example when it lies past the adapter's end, the helper should throw an AssertionError that names the position.

`clickInDialog` walks up from the matching TextView until it finds a view with click listeners, or until the parent is no longer a View. If no ancestor has a listener, the loop stops at the decor view. `performClick` on the decor then returns false and nothing happens, so the test continues as if the tap had landed. Take a plain label such as a title, or a row whose clicks are handled some other way, such as AdapterView item clicks: today the "tap" is a silent no-op, and the failure only shows later, if at all. After the loop I check `hasOnClickListeners()` once more and throw an AssertionError that quotes the text. This does not drop or loosen any check. It only turns a silent no-op into a visible failure. The doc comment has to say so.

I considered making `row` scroll inside `layOut`, but `layOut` is also used for the home window's decor view, which has no scroll position. The scroll therefore belongs in `row`. I keep the first `layOut` so that pending main-looper work, such as data posted to the adapter, arrives before the scroll request, and the second `layOut` binds the scrolled rows.

Examples: a list whose row 30 lies below 1920 pixels currently gives an NPE and will now return that row's itemView. `row(list, 99)` on a ten-item list will fail with "No row at position 99". `clickInDialog` on a label with no listener anywhere above it will throw "Nothing to tap at" followed by the quoted text, instead of returning quietly.

@@ -90,9 +90,18 @@
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
+    /**
+     * The row at the position, scrolled to first: only the rows on screen have views.
+     */
     static View row(RecyclerView list, int position) {
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position);
+        }
+        return holder.itemView;
     }
 
     static View dialogView() {
@@ -102,12 +111,16 @@
     }
 
     /**
-     * Taps the view with the text in the dialog shown last (or the row holding it).
+     * Taps the view with the text in the dialog shown last (or the row holding it); fails when
+     * neither takes a tap.
      */
     static void clickInDialog(String text) {
         View view = find(dialogView(), TextView.class, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("Nothing to tap at \"" + text + "\"");
         }
         view.performClick();
     }
